The tests check that a server refusal shows up on the discovery page, but not that the user can recover from it, and a channel's load-more is only tried after an unreachable server. Cover recovery after a refusal in both, so a stuck section or list gets caught.

The discovery refusal case hosts a HomeFragment while the server refuses, waits until both failure views are visible, and ends there. A fragment that shows the failure views but ignores a click on them after a refusal would pass. The channel case has a similar gap: it takes the server down, pulls for more, waits for the network toast, brings the server back and expects twelve rows. A refusal is answered by a reachable server, so it probably arrives through a different callback than a network error, and nothing in the channel case exercises that path for load-more; only the topic case does, on its own screen.

I extend these two cases rather than write new ones, because each already has the screen in the state I need. In the discovery case I hold the two failure views in locals, call serverUp and click the cards' view first. Ten cards must then list while the columns' failure view is still visible, which pins down that each section retries on its own. Clicking the columns' view must list ten columns and leave that view GONE.

In the channel case the refused pull goes between the failed one and the successful one. After it I idle for 500 ms and expect the count to still be 10, then bring the server up and pull again. If a refusal left the list in its loading state, or moved the page on, the last wait would not reach 12. Today that fault goes unnoticed, since the sequence is only down, pull, up, pull. With the refusal in between, the counts to expect are 10 after the refused pull and 12 after the last one.

I do not wait for a second toast in the channel, because whether a refusal raises one there still has to be checked, and recovery does not depend on it. The count of 10 alone proves little, as it also holds if the pull starts nothing; the final 12 carries the weight. The comment on that last wait speaks of a single failed load-more, so it has to cover both earlier attempts.

@@ -156,8 +156,18 @@
         // way as a network error.
         serverFails(false);
         View view = host(new HomeFragment());
-        waitUntil(() -> view.findViewById(R.id.find2_cjzt_load_fail).getVisibility() == View.VISIBLE
-                && view.findViewById(R.id.find2_cjzl_load_fail).getVisibility() == View.VISIBLE);
+        View cardsFail = view.findViewById(R.id.find2_cjzt_load_fail);
+        View columnsFail = view.findViewById(R.id.find2_cjzl_load_fail);
+        waitUntil(() -> cardsFail.getVisibility() == View.VISIBLE && columnsFail.getVisibility() == View.VISIBLE);
+
+        // Once the server answers again, each refused section must reload from its own retry.
+        serverUp();
+        click(cardsFail);
+        list(view, R.id.find2_cjzt_recycler, 10);
+        assertEquals(View.VISIBLE, columnsFail.getVisibility());
+        click(columnsFail);
+        list(view, R.id.find2_cjzl_recycler, 10);
+        assertEquals(View.GONE, columnsFail.getVisibility());
     }
 
     @Test
@@ -196,10 +206,15 @@
         serverDown();
         loadMore.run();
         waitUntil(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused load-more adds no rows and must end too, so the next pull can start one.
+        serverFails(false);
+        loadMore.run();
+        idleFor(500);
+        assertEquals(10, rows.getAdapter().getItemCount());
         serverUp();
         loadMore.run();
-        // Ten rows plus the two of page 2 make twelve. This is reached only if the failed
-        // load-more ended and let a new one start.
+        // Ten rows plus the two of page 2 make twelve. This is reached only if the failed and
+        // the refused load-more both ended and let a new one start.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
     }
 
